The product filter description code repeats itself in several places. The sentence builder in getOptionsDescription has two near-identical "one entry or summary" branches and two copies of the same comma-joining loop. The constructor and isDefault each create child providers with the same factory call. The constructor also picks the positive or negative list and appends to it the same way twice.

Please consolidate these so the phrase rules live in one place each. The produced descriptions, the default detection and the public fields must stay exactly as they are today.

The constructor sorts labels into `positives` and `negatives`. A boolean element, a group of child providers and a PRODUCTS definition each fill those lists in their own way. `getOptionsDescription` then turns the two lists into one short phrase and appends `extras`. The logic is sound, but several parts are written out twice with only the list or the resource id swapped.

The clearest case is the phrase building. When only positives exist, the code checks `positives.size() == 1` and formats `R.string.haf_products_positive` with the single entry, or else uses `R.string.haf_products_all`. The negatives-only branch repeats this with `negatives`, `haf_products_negative` and `haf_products_none`. The mixed case then builds two `StringBuilder`s. Each starts with the formatted first entry and adds the rest with `", "` in identical loops that differ only in list and format id. Any change to how a listing is joined has to be made twice and kept in step by hand.

The second case is child provider creation. The group branch of the constructor and the group branch of `isDefault` both call `OptionDescriptionProviderFactory.createDescriptionProvider` with the same context, options and `showAll`. One writes `this.context`, the other plain `context`. Both create a provider for a child in the same way and should say so once. The third case is small: the element branch and the PRODUCTS loop each write `ArrayList<String> list = cond ? positives : negatives; list.add(...)`.

My plan is four private helpers at the end of the class. `addLabel(boolean positive, String label)` picks the list and adds. `createChildProvider(child)` wraps the factory call with this provider's context, options and `showAll`. `describeSingleOrSummary(labels, singleFormat, summaryText)` names the entry when there is exactly one and returns the summary text otherwise. `buildListing(labels, firstFormat)` formats the first entry and adds the rest with `", "`. All of them are private, so the public fields `positives`, `negatives`, `extras`, the public constructor and `isDefault` stay unchanged, and the factory's `new ProductsDescriptionProvider(context, uiDefinition, options, showDefaultText)` still compiles.

I thought about merging the one-sided branches and the mixed branch into a single path. For example, I could always build both listings and only then decide. That would change what comes out: a single positive would still match, but two or more positives must give `haf_products_all`, not a joined list. So the one-sided and mixed cases stay separate branches, and only the shared parts move into helpers. I also keep `@StringRes` off the int parameters, because that would need a new import for little gain. The ids come straight from `R.string` at the call sites.

Calling `addLabel` and `createChildProvider` from the constructor is safe. `context`, `options` and `showAll` are assigned at the top of the constructor, before any branch runs, and both helpers only read those fields and the already initialised lists. The factory probably builds a new `ProductsDescriptionProvider` for nested groups, and that recursion works as before because the call is the same.

The mixed case picks the shorter string. Today it compares `positiveBuilder.length()` with `negativeBuilder.length()`. I compare the lengths of the returned strings, which are the same values. The `<` stays, so on equal length the negative listing still wins, and the existing comment on that stays true.

Example one: positives `[Bus, Tram]`, negatives empty, and the request not default. Today the `negatives.isEmpty()` check passes, positives has size 2, and `haf_products_all` is returned. With the helpers, `describeSingleOrSummary(positives, haf_products_positive, haf_products_all)` sees size 2 and returns the same `haf_products_all` text.

Example two: positives `[Bus]`, negatives `[Train, Tram]`. Today the positive builder holds `haf_products_positive` formatted with "Bus". The negative builder holds `haf_products_negative` formatted with "Train", followed by ", Tram", and the shorter of the two is chosen. `buildListing` produces exactly these two strings, so the choice is the same. The comments above the branches describe the rules, not the loops, so I keep them next to the helper calls.

A test should cover each of the six outcomes: one positive, many positives, one negative, many negatives, mixed with the positive listing shorter, and mixed with equal lengths, where the negative should win. It should also check that extras still follow the phrase with the divider, and that a group with a non-default products child is still reported as non-default.

@@ -69,8 +69,7 @@
                 // A null value adds nothing. True puts the label in positives and false puts it in
                 // negatives.
                 if (value != null) {
-                    ArrayList<String> list = value ? positives : negatives;
-                    list.add(RequestOptionsUtils.getOptionDescriptionLabel(context, definition));
+                    addLabel(value, RequestOptionsUtils.getOptionDescriptionLabel(context, definition));
                 }
             }
         } else if (definition instanceof OptionUiGroup) {
@@ -78,7 +77,7 @@
             // Each child goes through the factory. Child products providers have already filled
             // their lists, and merging them here flattens nested groups into one phrase.
             for (OptionUiDefinition child : group.getChildren()) {
-                OptionDescriptionProvider provider = OptionDescriptionProviderFactory.createDescriptionProvider(this.context, child, this.options, this.showAll);
+                OptionDescriptionProvider provider = createChildProvider(child);
                 if (provider instanceof ProductsDescriptionProvider) {
                     final ProductsDescriptionProvider productsProvider = (ProductsDescriptionProvider) provider;
                     positives.addAll(productsProvider.positives);
@@ -103,8 +102,7 @@
                 // A filter counts as positive only when all of its mask bits are set in the
                 // request mask. For example, item mask 0b0110 against request mask 0b0100 gives
                 // 0b0100, which is not equal to the item mask, so the filter is negative.
-                ArrayList<String> list = (item.getProductMask() & productMask) == item.getProductMask() ? positives : negatives;
-                list.add(item.name);
+                addLabel((item.getProductMask() & productMask) == item.getProductMask(), item.name);
             }
         }
 
@@ -122,7 +120,7 @@
             OptionUiGroup group = (OptionUiGroup) definition;
 
             for (OptionUiDefinition child : group.getChildren()) {
-                OptionDescriptionProvider provider = OptionDescriptionProviderFactory.createDescriptionProvider(context, child, options, showAll);
+                OptionDescriptionProvider provider = createChildProvider(child);
                 // Only child products providers are checked, so other children never make the
                 // group non-default. A single non-default child is enough to return false.
                 if (provider instanceof ProductsDescriptionProvider && !((ProductsDescriptionProvider) provider).isDefault(child))
@@ -147,36 +145,19 @@
             if (negatives.isEmpty()) {
                 // With only positives, a single entry is named, and two or more use the
                 // haf_products_all text.
-                if (positives.size() == 1) {
-                    ret = context.getString(R.string.haf_products_positive, positives.get(0));
-                } else {
-                    ret = context.getString(R.string.haf_products_all);
-                }
+                ret = describeSingleOrSummary(positives, R.string.haf_products_positive, R.string.haf_products_all);
             } else if (positives.isEmpty()) {
                 // With only negatives, a single entry is named, and two or more use the
                 // haf_products_none text.
-                if (negatives.size() == 1) {
-                    ret = context.getString(R.string.haf_products_negative, negatives.get(0));
-                } else {
-                    ret = context.getString(R.string.haf_products_none);
-                }
+                ret = describeSingleOrSummary(negatives, R.string.haf_products_negative, R.string.haf_products_none);
             } else {
                 // Build both the positive and the negative listing and use the shorter one.
-                StringBuilder positiveBuilder = new StringBuilder(context.getString(R.string.haf_products_positive, positives.get(0)));
-                // Entries after the first are appended with a plain comma and space, after the
-                // formatted first entry.
-                for (int i = 1; i < positives.size(); i++) {
-                    positiveBuilder.append(", ").append(positives.get(i));
-                }
-
-                StringBuilder negativeBuilder = new StringBuilder(context.getString(R.string.haf_products_negative, negatives.get(0)));
-                for (int i = 1; i < negatives.size(); i++) {
-                    negativeBuilder.append(", ").append(negatives.get(i));
-                }
+                final String positiveListing = buildListing(positives, R.string.haf_products_positive);
+                final String negativeListing = buildListing(negatives, R.string.haf_products_negative);
 
                 // The shorter listing is used, and on equal length the negative listing wins. For
                 // example, one positive and four negatives usually gives the positive form.
-                ret = positiveBuilder.length() < negativeBuilder.length() ? positiveBuilder.toString() : negativeBuilder.toString();
+                ret = positiveListing.length() < negativeListing.length() ? positiveListing : negativeListing;
             }
         } else {
             ret = "";
@@ -194,4 +175,40 @@
         }
         return description.toString();
     }
+
+    /**
+     * Adds the label to the positive list when {@code positive} is true, otherwise to the negative list.
+     */
+    private void addLabel(boolean positive, String label) {
+        ArrayList<String> list = positive ? positives : negatives;
+        list.add(label);
+    }
+
+    /**
+     * Creates the description provider for a child definition with this provider's context, options and showAll.
+     */
+    private OptionDescriptionProvider createChildProvider(@NonNull OptionUiDefinition child) {
+        return OptionDescriptionProviderFactory.createDescriptionProvider(context, child, options, showAll);
+    }
+
+    /**
+     * Names the single entry with the given format, or returns the summary text for two or more entries.
+     */
+    private String describeSingleOrSummary(@NonNull List<String> labels, int singleFormat, int summaryText) {
+        if (labels.size() == 1) {
+            return context.getString(singleFormat, labels.get(0));
+        }
+        return context.getString(summaryText);
+    }
+
+    /**
+     * Formats the first entry with the given format and appends the remaining entries with a plain comma and space.
+     */
+    private String buildListing(@NonNull List<String> labels, int firstFormat) {
+        StringBuilder builder = new StringBuilder(context.getString(firstFormat, labels.get(0)));
+        for (int i = 1; i < labels.size(); i++) {
+            builder.append(", ").append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
